When the probabilities table is filtered by probability, the text is only prefix-matched against the formatted number. "0.7" finds values starting with 0.7, but there is no way to ask for "every row with probability above 0.5" or "at most 0.1". Those are the questions people actually ask of a Naive Bayes model. A filter such as ">0.5" quietly matches nothing today.

In the probability category, a filter that starts with >, >=, < or <= followed by a number should keep rows whose probability satisfies that comparison. Every other filter should behave exactly as it does now.

getFilteredProbabilities chooses a SearchMatcher from the filter category. Categories 0, 1 and 4 get a prefix matcher and categories 2 and 3 get a substring matcher. It then walks the data vector and builds one string per row for the matcher. For category 4 that string is the probability formatted with NumericFormat to 8 digits, and the comment there says so: the match runs on the shown text, not on the raw double. So the probability filter is purely textual. It can narrow to values whose printed form begins with some digits, and that is all.

That is a real gap for this table. The PROBABILITY column holds getCoefficient1, and the useful question about it is a threshold, not a prefix. Take two rows with probabilities 0.73 and 0.25 and the filter ">0.5". acceptAll is false because the string is not empty. The prefix matcher tests whether "0.73…" and "0.25…" start with ">0.5". Neither does, so the filtered model is empty. The only way to approximate the threshold today is to try "0.5", "0.6", "0.7" and so on one at a time, and that still misses values such as 1.0.

A filter beginning with >, >=, < or <= can never prefix-match a formatted number, which starts with a digit or a minus sign. That makes those prefixes free to take on a numeric meaning in category 4. No filter that finds rows today changes what it finds, and the other categories are untouched because I only look for an operator when filterCategory is 4.

I parse the operator and the threshold once, before the loop, next to where maintainCase is worked out. getComparisonOperator trims the string and checks ">=" and "<=" before ">" and "<", so ">=0.5" is not read as ">" followed by "=0.5". parseThreshold takes the rest after the operator, trims it so ">= 0.5" works, and returns a Double, or null when the rest is not a number. If either step yields null, threshold stays null and the row loop takes its old path. The prefix matcher still runs on the raw string. While someone is still typing ">" or ">-", they get the same empty result they get now, not a NumberFormatException escaping from a method that already declares throws Exception. A negative threshold such as "<=-0.1" works because only the operator is stripped and Double.valueOf handles the sign.

In the loop, the new branch sits between acceptAll and the existing matcher path as an else-if on threshold. An empty filter still keeps everything before any comparison is tried. The switch that builds match strings is reached only when no numeric comparison applies, so its case 4 keeps formatting the probability for the prefix match. I reword that comment so it no longer implies the formatted text is the only way category 4 matches. The matcher is still built for category 4 even when a threshold is present. That costs nothing and keeps the selection switch unchanged.

I compare against getCoefficient1().doubleValue(), the raw value, not the 8-digit formatted text. A threshold is about the number, and rounding the formatted form could put a value just under 0.5 on the wrong side. Existing code already calls doubleValue on the coefficient, so that call is known to work. The existing code would throw on a null coefficient in category 4. For comparisons I would rather treat a missing probability as not satisfying the condition, so the branch checks for null before calling doubleValue and leaves such rows out.

An alternative the file itself suggests is to compare by magnitude whenever _absoluteSort is on, mirroring getColumnSortComparator. I don't do that. The sort flag is a display preference set elsewhere, and making the same filter text mean different things depending on it would be surprising. Someone who wants magnitude cannot write both bounds, since the filter takes only one comparison. Supporting "=" is also tempting, but exact equality on doubles that are displayed rounded would rarely match what the user sees, and a prefix match already covers "values that look like this".

Nothing outside this method needs to change. The viewer state builds a model over a copy of its rows and calls getFilteredProbabilities with the criteria string and category index. It gets a new NaiveBaeyesTableModel back, as before, holding a fresh vector of the same row objects. The comparison, parsing and operator helpers are private static methods at the end of the class, so no caller-visible names change. The class header comment gains a sentence describing the numeric form of the probability filter.

Under the new lines, the earlier example with ">0.5" keeps the 0.73 row and drops the 0.25 row. "<0.5" does the reverse. ">=0.73" keeps 0.73 only if its stored value is at least 0.73, not merely if it prints that way. "0.7" still prefix-matches the formatted text and keeps 0.73. ">" alone, ">abc" and ">-" still fall through to the prefix matcher and match nothing. In category 1, ">0.5" is still prefix-matched against the attribute name and value, so it matches nothing there either.

A test should pin down each operator on both sides of the threshold and exactly at it, so that >= and > differ on equal values. It should also cover a negative threshold with spaces around it, a row whose coefficient is null under a comparison, an unparseable tail falling back to the old behaviour, and an unchanged prefix result for a plain number in category 4 and for ">0.5" in another category.

@@ -3,8 +3,10 @@
  * probability, reading each cell straight from the row objects in one shared vector. Rows go in
  * through the constructors or the add methods, and getRowCount and getValueAt read the vector
  * live. getFilteredProbabilities walks the same vector with a prefix or substring matcher picked
- * by the filter category and wraps the kept rows in a new model. The sort comparator for the
- * probability column can be switched between signed and absolute ordering.
+ * by the filter category and wraps the kept rows in a new model; in the probability category a
+ * filter made of >, >=, < or <= and a number compares each probability numerically instead. The
+ * sort comparator for the probability column can be switched between signed and absolute
+ * ordering.
  */
 package oracle.dmt.dataminer.mviewer.naivebayes;
 
@@ -155,6 +157,11 @@
     // Only category 0 asks the prefix matcher to keep case; categories 1 and 4 build the same
     // prefix matcher but ignore case.
     boolean maintainCase = (filterCategory == 0);
+    // Category 4 also accepts a comparison such as ">0.5" or "<= -0.1". When the rest of the
+    // string is a number, rows are kept by comparing their probability with it; otherwise the
+    // string falls through to the prefix match on the formatted text as before.
+    String compareOp = (filterCategory == 4)? getComparisonOperator(filterString) : null;
+    Double threshold = (compareOp == null)? null : parseThreshold(filterString, compareOp);
 
     switch (filterCategory) {
       case 0:
@@ -186,6 +193,12 @@
 
         if (acceptAll)
           accept = true;
+        else if (threshold != null) {
+          // Rows without a probability never satisfy a comparison.
+          accept = (coeffData.getCoefficient1() != null) &&
+                   compareProbability(coeffData.getCoefficient1().doubleValue(), compareOp,
+                                      threshold.doubleValue());
+        }
         else {
           String str = null;
           switch (filterCategory) {
@@ -202,8 +215,8 @@
               str = coeffData.getValue();
               break;
             case 4:
-              // Probabilities are formatted to 8 digits first, so the prefix match runs on the
-              // shown text, not on the raw double.
+              // Without a numeric comparison, probabilities are formatted to 8 digits first, so
+              // the prefix match runs on the shown text, not on the raw double.
               str = (NumericFormat.format(coeffData.getCoefficient1().doubleValue(), true, 8))+"";
               break;
             default:
@@ -226,4 +239,51 @@
     // model.
     return new NaiveBaeyesTableModel(filteredData);
   }
+
+  /**
+   * Returns the comparison operator that starts the filter string, checking ">=" and "<=" before
+   * ">" and "<", or null if the string does not start with one.
+   */
+  private static String getComparisonOperator (String filterString)
+  {
+    if (filterString == null)
+      return null;
+
+    String trimmed = filterString.trim();
+    String[] operators = new String[] { ">=", "<=", ">", "<" };
+    for (String op : operators) {
+      if (trimmed.startsWith(op))
+        return op;
+    }
+    return null;
+  }
+
+  /**
+   * Parses the number after the operator, or returns null if it is missing or not a number, as
+   * while the user is still typing ">" or ">-".
+   */
+  private static Double parseThreshold (String filterString, String op)
+  {
+    String number = filterString.trim().substring(op.length()).trim();
+    try {
+      return Double.valueOf(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean compareProbability (double value, String op, double threshold)
+  {
+    if (">=".equals(op))
+      return value >= threshold;
+    else if ("<=".equals(op))
+      return value <= threshold;
+    else if (">".equals(op))
+      return value > threshold;
+    else if ("<".equals(op))
+      return value < threshold;
+
+    assert false: "Invalid probability comparison operator.";
+    return false;
+  }
 }
